The record cache drops records without saying why. When a record is null, arrives too soon after the latest accepted one, or repeats its timestamp while duplicates are off, it simply disappears. Records the trimmer removes after each add go unreported too. Readers get no sign that their time window was rejected, and a settings change leaves no trace in the log. Field reports of "missing points" are therefore hard to explain. The cache should log each rejection with its reason, plus trims, drains, clears, window queries and setting changes. Its behaviour and return values must stay the same.

Today `addRecord` folds three separate conditions into one `if`: the record is non-null, `isOutsideMinInterval` passes, and `isNewRecord` passes. When any of them fails, the method returns without a word. With a minimum interval of 1000 and a latest timestamp of 5000, a record at 5500 gives an interval of 500 and is dropped. A second record at 3000, arriving while duplicates are off and the latest is also 3000, is dropped as well. Neither case leaves anything in the log. Whoever later wonders why a point is missing from an uploaded track has no way to tell which rule removed it, or whether the cache ever saw it.

The same silence covers the rest of the lifecycle. `CacheTrimmer.trim` runs after every accepted add and may shrink the queue, but nothing reports how much it removed. `drainRecords` and `clear` empty the queue without a record of how many entries went. The three setters can change `maxAgeMillis`, `minIntervalMillis` and `allowDuplicates` at any moment, so the admission rules can shift under a running cache, and nothing shows when that happened. The only log line today is the one in `getRecordsBetween`. It hard-codes the "[CacheCollection]" prefix even though the class already declares `logTag` with that value and never uses it.

I want one small private static helper that prefixes a message with `logTag` and passes it to `TrackLog.debug`, the only logging call the file uses. The existing window-query message then goes through this helper. Because the prefix is built from `logTag`, its text stays exactly "[CacheCollection] startMillis: … endMillis: … size: …", so anything that greps for it keeps working. I stay with `TrackLog.debug` rather than inventing severity levels. These are diagnostics about normal filtering, not errors, and I do not know what else `TrackLog` offers.

For `addRecord` I split the combined condition into three early returns, in the same order as before: null, then interval, then duplicate. Java's `&&` already evaluated them left to right and stopped at the first false. Splitting them keeps that short-circuit behaviour while giving each rejection its own message. The interval message prints the record's timestamp, `minIntervalMillis` and the latest timestamp. That is safe to read: `isOutsideMinInterval` only returns false when `latestRecord` is non-null, and the field is never set back to null, so it cannot become null in between. With the example above, the log reads "addRecord skipped: timeStamp 5500 is less than 1000ms after latest 5000". The duplicate case logs "addRecord skipped: duplicate timeStamp 3000". The accepted path stays the same: add, trim, then set `latestRecord`, so the comment above it remains true.

To report trimming, I take the queue size right after the add and compare it with the size after `CacheTrimmer.trim`. I only log when the difference is positive. With concurrent adders or a concurrent drain, the number is approximate, and in rare cases it could even come out negative. A negative difference would mean nothing useful, so it is suppressed rather than printed. I deliberately do not describe what the trimmer removes beyond the count and the current `maxAgeMillis`. How it decides what to cut lives in `CacheTrimmer`, and I should not put claims about it into log text.

`ConcurrentLinkedQueue.size()` walks the queue, so every size call in these messages is linear. The existing window-query log already pays this cost, and these queues are bounded by age, so I accept it for the add path too. I only compute the trimmed count once per accepted add.

The setters log the old and new value before assigning, for example "minIntervalMillis: 0 -> 1000". The constructor logs its starting configuration. Together these let anyone reading a log line up a rejection with the rules that were in force at that moment. `drainRecords` reports how many records it returned. `clear` reports how many it discarded and which latest timestamp it keeps. The comment on `latestRecord` points out that clear and drain leave it in place and that later checks still compare against it. Logging it at clear time makes that easy to spot when a fresh record is unexpectedly rejected right after a clear.

In `getRecordsBetween`, the bad-bounds case currently returns an empty list with no sign that the window itself was rejected. It looks the same as a valid window that happened to match nothing. I add an else branch that logs an invalid window, and a count of matches inside the valid branch. For `getRecordsBetween(now, now - 1)`, today's code logs only the start/end/size line and returns an empty list. The new code logs that line, then "getRecordsBetween: invalid window, returning empty list", and still returns an empty list. For a valid window such as `now - 5000` to `now - 3000` holding one match, it adds "getRecordsBetween: 1 record(s) in window".

In `getLastRecords`, a negative count makes the `ArrayList` constructor throw. The comment says so, and I keep that exception exactly as it is, because callers may depend on it and the task is only about diagnostics. I log the negative count just before constructing the list, so the exception has context in the log. I also log how many records were requested and returned on the normal path.

I considered throwing or warning on the rejections instead of logging them. That would change what callers observe, and the filtering is intended behaviour, not a fault. I also considered counters exposed through getters. That adds API surface other code would start relying on, while a maintainer chasing one track mostly needs per-record reasons in the log.

Nothing observable to callers changes. `addRecord` accepts and rejects the same records. The return values of the getters and of drain are identical, and the negative-count exception still comes from the same place. The existing test sequence should pass unchanged. It mixes an interval rejection, a duplicate rejection, an age trim on the following add, a reversed window and a drain of three records. A useful additional test would install a `TrackLog` sink, if the library allows one, and assert that each of the two skipped adds produces exactly one message naming its reason. It should also check that the reversed window produces the invalid-window message.

One more edge case: when `minIntervalMillis` is zero, `isOutsideMinInterval` returns true before touching `latestRecord`. The interval message can therefore never fire while it is zero, and it never dereferences a null.

@@ -18,6 +18,10 @@
 
 public class TimedRecordCache<T extends TrackRecord> {
     private static final String logTag = "CacheCollection";
+
+    private static void log(String message) {
+        TrackLog.debug("[" + logTag + "] " + message);
+    }
     /**
      * ConcurrentLinkedQueue keeps insertion order, so the head is the oldest accepted record.
      */
@@ -41,6 +45,7 @@
         this.allowDuplicates = true;
         this.maxAgeMillis = maxAgeMillis;
         this.allowDuplicates = allowDuplicates;
+        log("created, maxAgeMillis: " + maxAgeMillis + " allowDuplicates: " + allowDuplicates);
     }
 
     /**
@@ -51,10 +56,28 @@
 
     public void addRecord(T record) {
         // The record becomes latestRecord only after it is queued and the queue is trimmed.
-        if (record != null && isOutsideMinInterval(record) && isNewRecord(record)) {
-            this.queue.add(record);
-            CacheTrimmer.trim(this.queue, this.maxAgeMillis);
-            this.latestRecord = record;
+        if (record == null) {
+            log("addRecord skipped: null record");
+            return;
+        }
+        if (!isOutsideMinInterval(record)) {
+            log("addRecord skipped: timeStamp " + record.getTimeStamp() + " is less than " +
+                    this.minIntervalMillis + "ms after latest " + this.latestRecord.getTimeStamp());
+            return;
+        }
+        if (!isNewRecord(record)) {
+            log("addRecord skipped: duplicate timeStamp " + record.getTimeStamp());
+            return;
+        }
+        this.queue.add(record);
+        int sizeBeforeTrim = this.queue.size();
+        CacheTrimmer.trim(this.queue, this.maxAgeMillis);
+        this.latestRecord = record;
+        // Approximate under concurrent use; a non-positive difference is not reported.
+        int trimmed = sizeBeforeTrim - this.queue.size();
+        if (trimmed > 0) {
+            log("addRecord trimmed " + trimmed + " record(s), maxAgeMillis: " + this.maxAgeMillis +
+                    " size: " + this.queue.size());
         }
     }
 
@@ -76,6 +99,7 @@
     }
 
     public void setAllowDuplicates(boolean allowDuplicates) {
+        log("allowDuplicates: " + this.allowDuplicates + " -> " + allowDuplicates);
         this.allowDuplicates = allowDuplicates;
     }
 
@@ -95,11 +119,15 @@
             }
             records.add(record);
         }
+        log("drainRecords: " + records.size() + " record(s)");
         return records;
     }
 
     public void clear() {
+        int discarded = this.queue.size();
         this.queue.clear();
+        log("clear: discarded " + discarded + " record(s), latest kept: " +
+                (this.latestRecord != null ? this.latestRecord.getTimeStamp() : "none"));
     }
 
     public long getMaxAgeMillis() {
@@ -107,6 +135,7 @@
     }
 
     public void setMaxAgeMillis(long maxAgeMillis) {
+        log("maxAgeMillis: " + this.maxAgeMillis + " -> " + maxAgeMillis);
         this.maxAgeMillis = maxAgeMillis;
     }
 
@@ -123,6 +152,7 @@
     }
 
     public void setMinIntervalMillis(long millis) {
+        log("minIntervalMillis: " + this.minIntervalMillis + " -> " + millis);
         this.minIntervalMillis = millis;
     }
 
@@ -142,7 +172,7 @@
     }
 
     public List<T> getRecordsBetween(long start, long end) {
-        TrackLog.debug("[CacheCollection] startMillis: " + start + " endMillis: " + end +
+        log("startMillis: " + start + " endMillis: " + end +
                 " size: " + this.queue.size());
         List<T> records = new LinkedList<>();
         // Bad bounds give an empty list; the window includes start and excludes end.
@@ -153,11 +183,17 @@
                     records.add(record);
                 }
             }
+            log("getRecordsBetween: " + records.size() + " record(s) in window");
+        } else {
+            log("getRecordsBetween: invalid window, returning empty list");
         }
         return records;
     }
 
     public List<T> getLastRecords(int count) {
+        if (count < 0) {
+            log("getLastRecords: negative count " + count);
+        }
         List<T> lastRecords = new ArrayList<>(count);
         // Example: size 10 and count 3 give start 7, so positions 8 to 10 are returned; a count
         // above the size returns every record, and a negative count makes the ArrayList
@@ -172,6 +208,7 @@
                 lastRecords.add(record);
             }
         }
+        log("getLastRecords: requested " + count + " returned " + lastRecords.size());
         return lastRecords;
     }
 
